The editor flow test checks that the demo case arrives as a zip whose first entry is project.json with a stage target, and it reads only that one entry. A demo whose costumes or sounds are missing from the zip would still pass, although the page cannot load it. The one-minute open timeout is covered only by its quiet case, for the blank work. Nothing checks that it ever speaks up, that it stays quiet for the demo, or that a closed editor stays silent. The tests should check the whole demo file and every side of that timeout.

The test plays the page's side of the bridge. It posts what the page would post through AndroidBridge.postMessage and collects what the app answers through window.RnMessageReceived. blankAndDemoProjectsOpen opens a blank work and then the demo case. For the demo it decodes the base64 sb3File of the OPEN_SB3 message and opens a ZipInputStream. It reads the first entry, checks that its name is project.json, parses it and checks that target 0 is the stage. Then it closes the stream. Every later entry in the zip goes unread.

That check is weak. An sb3 is a project.json plus one file per costume and per sound, named by the md5ext of each asset, or by assetId and dataFormat in older files. The page needs those files to show anything. A demo whose project.json is fine but whose assets were left out of the bundle passes today and breaks on screen. The same goes for a zip that holds a zero-length asset. The check I want is that every asset the project names is in the zip, and not empty.

The open timeout is the second gap. The comment in the blank part says the work opened within the minute, so the open timeout tells nothing. The test then idles 61_000 and expects the toast count not to change. That comment is the only trace of the timeout in the file, and only its quiet case is pinned. No test lets a page sit without PROJECT_INIT_SUCCESS and then looks for the toast, so a timer that never fires passes every test. The demo path also never waits out the minute after OPEN_SB3_SUCCESS. An editor closed within the minute is never checked either, and a handler left posted there would toast over whatever screen comes next.

For the zip I write a static helper next to awaitSent. It takes the OPEN_SB3 message, checks its key, decodes sb3File the same way the test does today, and reads every entry into a LinkedHashMap from name to bytes. A LinkedHashMap keeps zip order, so the existing "project.json comes first" check still holds through the first key. The helper also fails on a repeated entry name and on an empty zip. It is static and package-visible like post, lastSent and awaitSent. Sibling tests already reuse those helpers, and one of them probably waits for an OPEN_SB3 of its own, so it can decode that file too.

A second helper walks the targets of project.json. For each target it looks at the costumes and sounds arrays, which it reads with optJSONArray so a target without sounds is fine. For each asset it builds the file name from md5ext, or from assetId plus "." plus dataFormat when md5ext is absent. It asserts the name is among the entries and that its bytes are not empty. The failure message carries the target name, the kind and the file name, so a missing asset is named without a debugger.

I thought about keeping the inline ZipInputStream and just looping getNextEntry there. But then each test that wants the demo's contents would repeat the decode. The map also lets the asset walk look names up directly instead of scanning the stream again. I also thought about checking the reverse: that the zip holds no file the project does not name. A stray file does not stop the page from loading, and demanding a perfectly tidy bundle is stricter than this flow needs. So I leave that out.

The demo part of blankAndDemoProjectsOpen then reads the map. It still asserts that project.json comes first and that target 0 is the stage. It adds that meta.semver starts with "3.", which every sb3 carries, and that every asset is packed. None of the present checks is dropped. Because the first key of the map stands in for the first entry of the stream, the order check means the same thing as before.

Take the demo as the test sees it now. Suppose its project.json names a stage costume whose md5ext ends in ".svg", but that file is not in the zip. Today the test reads project.json, sees isStage true and passes. With the new walk, entries.get of that name gives null, and the assertion fails with the target name, "costumes" and the file name. If the file is there with real bytes, both versions pass.

After OPEN_SB3_SUCCESS the demo test now does what the blank part does. It records the toast count, idles 61_000 and expects the same count. This holds whether the app clears its timer on PROJECT_INIT_SUCCESS or only once the work is in. By then both messages have come, so it pins the quiet case for the demo without assuming which of the two stops the timer. The local toasts variable already exists in that method, so I reuse it.

A new test covers the timeout speaking up. It opens a blank work and never posts PROJECT_INIT_SUCCESS. openEditor has already idled 300 after the choice. The test idles 30_000 more and expects no new toast, since we are still well inside the minute. Then it idles 31_000 and expects exactly one more toast. So at about 30.3 seconds the count is the starting count, and at about 61.3 seconds it is the starting count plus one. I split the wait at the half minute, not just under sixty seconds, because I do not know exactly when the app starts its clock, whether on the tap, on fragment creation or on page load. Half a minute leaves room either way. I do not check the toast's text, which the test has no grounds for. I also do not pop the editor afterwards, because the timeout may well close it on its own.

Another new test covers an editor left before the minute. It opens a blank work, idles 30_000, pops the editor, then idles 31_000 and expects no new toast. It also asserts that findFragment no longer finds a WebScratchFragment, so the quiet cannot come from a pop that did nothing. This pins the timer to the editor's lifetime. A Handler posted with a delay and never removed would fail here.

I do not add a case for a demo page that reports PROJECT_INIT_SUCCESS and then never confirms OPEN_SB3_SUCCESS. Whether the open timeout still runs after init is the app's choice, and neither the comment nor the other tests settle it. Claiming one answer would write a rule the app may never have had.

The imports grow by JSONArray, LinkedHashMap and Map. ByteArrayInputStream, ZipEntry and ZipInputStream stay in use through the helper. The class comment gains a sentence on the open timeout, since the class now pins it. post, lastSent, awaitSent, web and openEditor keep their signatures, so the sibling tests that call them still compile and get the same results.

@@ -24,10 +24,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,7 @@
 /**
  * The first page's create button asks for a blank work or the demo case; the editor loads the
  * stand-in's page, and the page's side of the bridge (AndroidBridge.postMessage) is played here.
+ * An editor whose page does not open within a minute says so, once, and only while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebScratchFlowTest extends AppTest {
@@ -93,6 +97,40 @@
             runTasks(editor, sent);
         }
         throw new AssertionError(key + " sent");
+    }
+
+    /** The entries of the sb3 an OPEN_SB3 message carries, by name, in zip order. */
+    static Map<String, byte[]> sb3Entries(JSONObject open) throws Exception {
+        assertEquals("OPEN_SB3", open.getString("key"));
+        byte[] sb3 = Base64.decode(open.getJSONObject("data").getString("sb3File"), Base64.NO_WRAP);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(sb3))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                assertFalse("one " + entry.getName(), entries.containsKey(entry.getName()));
+                entries.put(entry.getName(), zip.readAllBytes());
+            }
+        }
+        assertFalse("sb3 is empty", entries.isEmpty());
+        return entries;
+    }
+
+    /** Every costume and sound a target of [project] names is among [entries], and not empty. */
+    static void assertAssetsPacked(JSONObject project, Map<String, byte[]> entries) throws Exception {
+        JSONArray targets = project.getJSONArray("targets");
+        for (int t = 0; t < targets.length(); t++) {
+            JSONObject target = targets.getJSONObject(t);
+            for (String kind : new String[] {"costumes", "sounds"}) {
+                JSONArray assets = target.optJSONArray(kind);
+                for (int a = 0; assets != null && a < assets.length(); a++) {
+                    JSONObject asset = assets.getJSONObject(a);
+                    String name = asset.has("md5ext") ? asset.getString("md5ext")
+                            : asset.getString("assetId") + "." + asset.getString("dataFormat");
+                    byte[] bytes = entries.get(name);
+                    assertNotNull(target.optString("name") + " " + kind + " " + name, bytes);
+                    assertTrue(name + " is empty", bytes.length > 0);
+                }
+            }
+        }
     }
 
     static WebScratchFragment openEditor(MainActivity activity, int choice) {
@@ -133,16 +171,44 @@
         sent = post(demo, "{\"key\":\"PROJECT_INIT_SUCCESS\",\"data\":null}");
         assertEquals("OPEN_SB3", sent.get(0).getString("key"));
         assertEquals("INIT_PROJECT_DATA", sent.get(1).getString("key"));
-        byte[] sb3 = Base64.decode(sent.get(0).getJSONObject("data").getString("sb3File"), Base64.NO_WRAP);
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(sb3))) {
-            ZipEntry first = zip.getNextEntry();
-            assertEquals("project.json", first.getName());
-            JSONObject project = new JSONObject(new String(zip.readAllBytes(), "UTF-8"));
-            assertTrue(project.getJSONArray("targets").getJSONObject(0).getBoolean("isStage"));
-        }
+        Map<String, byte[]> entries = sb3Entries(sent.get(0));
+        assertEquals("project.json", entries.keySet().iterator().next());
+        JSONObject project = new JSONObject(new String(entries.get("project.json"), "UTF-8"));
+        assertTrue(project.getJSONArray("targets").getJSONObject(0).getBoolean("isStage"));
+        assertTrue(project.getJSONObject("meta").getString("semver").startsWith("3."));
+        assertAssetsPacked(project, entries);
         assertEquals(View.VISIBLE, demo.getBinding().progressGroup.getVisibility());
         post(demo, "{\"key\":\"OPEN_SB3_SUCCESS\"}");
         assertEquals(View.GONE, demo.getBinding().progressGroup.getVisibility());
+        // Opened once the work is in, so the open timeout tells nothing here either.
+        toasts = ShadowToast.shownToastCount();
+        AppDriver.idle(61_000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** A page that never says it is ready is given up on after a minute, and the user is told once. */
+    @Test
+    public void openTimeoutSpeaksUpAfterAMinute() throws Exception {
+        MainActivity activity = AppDriver.startMain();
+        openEditor(activity, R.id.tv_empty);
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.idle(30_000);
+        assertEquals("within the minute", toasts, ShadowToast.shownToastCount());
+        AppDriver.idle(31_000);
+        assertEquals("past the minute", toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** An editor left within the minute says nothing about its open timeout afterwards. */
+    @Test
+    public void leftEditorStaysQuiet() throws Exception {
+        MainActivity activity = AppDriver.startMain();
+        WebScratchFragment editor = openEditor(activity, R.id.tv_empty);
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.idle(30_000);
+        editor.pop();
+        AppDriver.idle(31_000);
+        assertNull("editor closed", activity.findFragment(WebScratchFragment.class));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** A file the page asks for reaches it when picked; a cancelled pick answers null, so the page can ask again. */
